Every time the dashboard steps row is bound to a changed activity, its circular bar sweeps up again from empty. Going from 60 to 75 percent looks like starting over and hides how far the user has just moved.

Please add an opt-in setting on the row, `setContinueProgress(boolean)`, that makes the bar carry on from the percentage of the previously bound activity. If the new percentage is lower, it should still start from empty. The setting is off by default, and behaviour then stays as it is. `bindSteps` should also be callable from within the package, so the setting can be used.

The bar's motion is decided at the end of bindSteps, where the target percentage is worked out and handed to animateProgress with a fixed start of 0 and a fixed 1000 for the duration. The target is the only thing that varies. Whatever the row held a moment earlier plays no part, so a second bind looks exactly like a first one.

That is fine when the dashboard first appears, but it reads badly on a refresh. Take a row bound to an activity at 60 percent that then receives one at 75. Today the call is animateProgress(0, 75, 1000): the bar empties and climbs the whole way again. With the setting on, I want animateProgress(60, 75, 1000), so that only the new fifteen points move. With the setting off, the same pair of binds must still give 0, 75 and 1000.

The old percentage is already within reach, because the view holds the previous activity in its activity field until bindSteps overwrites it. The value therefore has to be read just before that assignment; reading it where the animation starts would be too late, since by then the field refers to the new activity. I considered a separate integer remembering the last percentage drawn, but DashboardToDoParentView writes the activity field directly during render, and an extra integer would go stale whenever that happens. Deriving the start from the activity field follows those writes without any further bookkeeping.

The direction matters too. Step counts can drop between two binds, most obviously when a new day begins. Running the bar backwards from 75 to 5 would not mean anything to the user, and nothing here tells me how animateProgress treats a start above its end. So a previous percentage is used only when it is no greater than the new one; otherwise the start falls back to 0. For 75 followed by 5 the call is animateProgress(0, 5, 1000) with the setting on or off.

Null needs no special branch beyond the one that exists. The present code treats a null activity as 0 percent, and I apply the same rule to the previous activity through one small helper used for both. A first bind has no previous activity, so it starts at 0 as now. Binding null after 75 compares 75 with 0, falls back, and gives a start and an end of 0, which is what happens today. Two different activities with the same percentage, say 75 and 75, give a start equal to the end when the setting is on, so the bar should simply stay put, which is what a continued bar ought to do.

The setting has to be off by default. A full sweep is the established look, and someone creating the row today should not find it behaving differently. When it is off I do not even ask the previous activity for its percentage; the previous value is simply 0, and the comparison then always yields a start of 0. Turning the setting on does not redraw anything either. It takes effect at the next bind that brings a changed activity, because an equal one keeps its bound state and its running animation, as the comment in bindSteps already says.

A setting that nobody can reach would be pointless, and bindSteps is private at present. The file's header explains that DashboardToDoParentView repeats its steps by writing the package-private fields. I make bindSteps package-private, which matches the visibility of those fields and takes nothing away from any existing code. Code that goes on animating the bar itself keeps picking its own start value, so the header should say so plainly, otherwise someone will flip the setting and wonder why nothing changes. Moving render over to bindSteps is a separate step and probably a small one, but it still has to be checked against what render does.

I leave the duration at 1000 in both modes. Shortening it in proportion to the distance would keep the speed constant, but it would also produce a duration of zero when both percentages match, and I would rather not depend on how the bar handles that. A slower, gentler move over a short distance is acceptable.

Two limits are worth knowing. If a new activity arrives while the previous animation is still running, the start is the percentage that animation was heading for, not the point it had reached, so the bar may jump slightly. And if an activity object is altered in place between binds, the start reflects its current value, not the one that was drawn. Neither seems worth extra state in an opt-in feature.

Tests should pin the three arguments given to animateProgress. With the setting off, 60 then 75 starts at 0. With it on, the same pair starts at 60, 75 then 5 starts at 0, a first bind starts at 0, and null after 75 runs from 0 to 0. One more case should set the option between two binds and confirm that the setter alone triggers no animation.

@@ -2,7 +2,8 @@
  * Shows the daily step-count row of the dashboard to-do list in an inflated data-binding layout
  * with a circular progress bar, a ripple view and a separator. DashboardToDoParentView writes the
  * package-private activity, listener and binding fields directly during render, repeating the
- * steps of bindSteps.
+ * steps of bindSteps. Code in this package can call bindSteps instead, which also honours
+ * setContinueProgress; code that animates the bar itself chooses its own start value.
  */
 package com.selmenix.prevent.views;
 
@@ -25,6 +26,12 @@
 public class DashboardStepsView extends RelativeLayout implements SeparatorAware {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DashboardToDoView";
+
+	/**
+	 * Whether the bar continues from the percentage of the previously bound activity instead of
+	 * starting at 0. Off by default.
+	 */
+	private boolean continueProgress;
 
 	PhysicalActivityApi activity;
 	DashboardListener listener;
@@ -52,7 +59,14 @@
 				, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
-	private void bindSteps(PhysicalActivityApi activity, DashboardListener listener) {
+	/**
+	 * Binds the given activity to this row and animates the progress bar to its step percentage.
+	 * Where the animation starts depends on {@link #setContinueProgress(boolean)}.
+	 *
+	 * @param activity the activity to show, or null to show no progress
+	 * @param listener the dashboard listener of this row, may be null
+	 */
+	void bindSteps(PhysicalActivityApi activity, DashboardListener listener) {
 		this.listener = listener;
 		// An equal activity keeps its bound state and running animation; only the listener, stored
 		// just above, is replaced.
@@ -60,18 +74,40 @@
 			return;
 		}
 
+		// Has to be read before the previous activity is replaced
+		int previousPercent = continueProgress ? stepPercentOf(this.activity) : 0;
 		this.activity = activity;
 		binding.setSteps(activity);
 		if (this.listener != null) {
 			binding.rippleView.setRippleAnimationListener(new StepsRippleListener(this));
 		}
-		// Progress animates from 0 to the activity's step percentage, e.g. 0 to 75, or stays at 0
-		// when activity is null.
-		int mealCompletion = activity == null ? 0 : activity.getStepPercent();
+		// Progress animates to the activity's step percentage, e.g. 0 to 75, or stays at 0 when
+		// activity is null. With continueProgress it starts at the previous percentage, e.g. 60 to
+		// 75, unless the new one is lower, as after a change of day.
+		int mealCompletion = stepPercentOf(activity);
+		int startPercent = previousPercent <= mealCompletion ? previousPercent : 0;
 		binding.progressBar.setCompletedDrawable(R.drawable.ic_green_small_checkmark);
-		binding.progressBar.getCircularBar().animateProgress(0, mealCompletion, 1000);
+		binding.progressBar.getCircularBar().animateProgress(startPercent, mealCompletion, 1000);
 
 		binding.executePendingBindings();
+	}
+
+	/**
+	 * Sets whether the progress bar continues from the percentage of the previously bound activity
+	 * when a changed activity is bound. If the new percentage is lower, the bar starts at 0 anyway.
+	 * Takes effect with the next changed activity; the bar is not redrawn by this call.
+	 *
+	 * @param continueProgress true to continue, false to always start at 0 (the default)
+	 */
+	public void setContinueProgress(boolean continueProgress) {
+		this.continueProgress = continueProgress;
+	}
+
+	/**
+	 * Returns the step percentage of the given activity, or 0 when it is null.
+	 */
+	private static int stepPercentOf(PhysicalActivityApi activity) {
+		return activity == null ? 0 : activity.getStepPercent();
 	}
 
 	private void attachRippleListener() {
